Reading the push-to-talk key map costs far more than it should. Every call to getPushToTalkKeys converts the empty default map to JSON, whether or not anything is saved, and then parses JSON again, even when the saved value has not changed since the last read. This lookup probably sits on the path that reacts to key presses, where delay and garbage hurt most. Repeated reads of an unchanged setting should do no JSON work, and neither should a store with nothing saved. Results must stay the same: a new save shows at once, and each caller still gets its own map to modify.

getPushToTalkKeys does JSON work on every call. The fallback passed to getString is an argument, so new Gson().toJson(DEFAULT_PUSH_TO_TALK_KEYS) runs before the store is even consulted, and its result is thrown away whenever "talkKeys" is saved. Then a second Gson is built to decode whatever text came back. Each new Gson starts without the type adapters an earlier one worked out, so the set-up is repeated twice per read, on top of the parsing itself.

That matters because of where the map is likely to be read. Push-to-talk bindings are probably looked up while a key event is handled, and a held key can repeat. I still have to confirm the call sites, but the waste is plain from the method alone: the text changes only when someone saves new bindings, yet it is decoded as if it were new each time.

Take a store where nothing is saved. At present the empty default becomes "{}", that text is parsed back into an empty HashMap, the size check sees 0, and "-1" mapped to "press" goes in. With the new lines getString returns null, the source is DEFAULT_PUSH_TO_TALK_KEYS itself, the copy loop has nothing to copy, and the same size check adds the same entry. The caller receives an equal map and Gson is never touched.

Now take a saved value of {"24":"press"} read twice. At present each read serializes the unused default and parses the saved text, so two reads mean two encodes and two decodes. With the new lines the first read parses once and remembers the text together with its map; the second finds the text equal and only copies one entry. If {"25":"press"} is then saved, the next read sees a different text, decodes it and replaces the remembered pair.

Comparing the saved text is what keeps this correct, and it is why I prefer it to clearing a remembered map inside the setter. The preferences field is public, so other code can write "talkKeys" without going through any method here, and a cleared-on-set memo would then go stale. Reading the string on every call and checking it costs an in-memory lookup and an equals, and it catches every write, whoever makes it. The pair has to be static, because getInstance makes a new wrapper each time and a per-instance memo would rarely survive to a second read.

Sharing a single Gson would be the smaller step, and it would cut the set-up cost, but it would still parse unchanged text on each read and still serialize a default that is usually discarded. Once decoding happens only when the text differs, building a Gson at that moment is rare enough that I leave that expression as it is. It also keeps the decode into a raw HashMap exactly as it stands, including how values come out.

The remembered map must never reach a caller. Today each call hands out a separate HashMap, and a caller may well modify it before saving it back; the method itself puts the "-1" entry into it. So I copy into a new HashMap every time and add the fallback to the copy, which leaves both the remembered map and the shared default untouched. I fill the copy entry by entry instead of using the copy constructor, because that constructor can size its table differently, and the iteration order could then differ from that of a freshly decoded map.

Threads need a little care, since a service and the interface may both read settings. Text and map travel together in one small object with final fields, published through a volatile field, so a reader sees a matching pair or nothing. The method takes one local reference and works from that. Two threads that miss together both decode the same text and one result wins, which is harmless. After publication the map is only read.

The awkward inputs behave as they do now. Malformed JSON still makes Gson throw, and nothing is remembered because the assignment comes after the decode. Saved text of "null" decodes to a null map, which fails today on keysMap.size() and will fail on source.entrySet() with the same NullPointerException, on repeated reads as well. The old branch that returned null could not be reached with a non-null fallback, so dropping it changes nothing for callers. Three comments do become untrue: two say that nothing is held beyond the preferences, and one says the default map is serialized on every call, so I correct them.

A test should pin down the visible contract. With nothing saved, the result is exactly "-1" mapped to "press". Two reads of the same saved map give equal but distinct objects, and putting an entry into the first does not show in the second. Saving through one Settings instance, or directly through preferences, is seen by the next read on another instance. Removing the key after a successful read brings the fallback back instead of the remembered map.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences store in typed getters and setters keyed by fixed
  * strings, together with a block of default constants returned when a key has never been written.
- * Most getters read one key with a fallback on each call, so the object caches nothing and every
- * read reflects the latest write made through any instance. Each setter opens an editor, writes
+ * Most getters read one key with a fallback on each call; only the decoded push-to-talk key map is
+ * remembered, and it is reused only while the saved text is the same, so every read reflects the
+ * latest write made through any instance. Each setter opens an editor, writes
  * one key and calls apply(), which updates the in-memory store at once and persists to disk in the
  * background. A few accessors do more: one scales a stored percentage, one builds an HTTPS address
  * from the stored host, one reads a file from a stored path, and two round-trip values through
@@ -27,7 +28,8 @@
 import java.util.Set;
 
 /**
- * Holds no state beyond the preferences handle, so any number of instances can coexist and agree.
+ * Each instance holds only the preferences handle, and the one static memo is checked against the
+ * saved text on every read, so any number of instances can coexist and agree.
  * The main hazard is type: reading a key with a getter of a different type than it was written
  * with makes SharedPreferences throw ClassCastException, and only getUserState catches that.
  */
@@ -52,9 +54,8 @@
     public static final Integer DEFAULT_PUSH_TO_TALK_KEY = -1;
     public static final Integer DEFAULT_ALERT_KEY = 0;
     /**
-     * Empty and mutable; getPushToTalkKeys serializes it with Gson on every call to produce the
-     * default JSON "{}", so putting entries into this shared map would change the default seen by
-     * every later call.
+     * Empty and mutable; getPushToTalkKeys copies it whenever no key map is saved, so putting
+     * entries into this shared map would change the default seen by every later call.
      */
     public static final Map<String, String> DEFAULT_PUSH_TO_TALK_KEYS = new HashMap<>();
     public static final Integer DEFAULT_SAMPLE_RATE = 48000;
@@ -202,6 +203,26 @@
 
     public final static Boolean DEFAULT_PLAY_MISSED_AUDIOS = DEFAULT_OPEN_APP_WHEN_IN_CALL;
 
+    /**
+     * Last key map decoded by getPushToTalkKeys, null before the first decode. Static because
+     * getInstance builds a new wrapper on every call.
+     */
+    private static volatile DecodedKeys lastDecodedKeys;
+
+    /**
+     * A saved JSON text with the map decoded from it; the map is never changed or handed out.
+     */
+    private static final class DecodedKeys {
+
+        final String json;
+        final Map<String, String> keys;
+
+        DecodedKeys(String json, Map<String, String> keys) {
+            this.json = json;
+            this.keys = keys;
+        }
+    }
+
 
     /**
      * Public so callers can reach the store directly; any key they use must match the literal in
@@ -739,28 +760,36 @@
      */
     public Map<String, String> getPushToTalkKeys() {
 
-        Map<String, String> keysMap;
-        // With nothing saved, the default is the JSON of the empty DEFAULT_PUSH_TO_TALK_KEYS, i.e.
-        // "{}".
-        String savedKeys = preferences.getString("talkKeys", new Gson().toJson(DEFAULT_PUSH_TO_TALK_KEYS));
-
-        if (savedKeys != null) {
+        String savedKeys = preferences.getString("talkKeys", null);
+        DecodedKeys last = lastDecodedKeys;
+        Map<String, String> source;
+
+        if (savedKeys == null)
+            source = DEFAULT_PUSH_TO_TALK_KEYS;
+
+        else if (last != null && last.json.equals(savedKeys))
+            source = last.keys;
+
+        else {
 
             // Decoding into a raw HashMap keeps JSON string values as Strings, which matches what
             // setPushToTalkKeys writes from a Map<String, String>.
-            keysMap = new Gson().fromJson(savedKeys, HashMap.class);
-
-            // Default action
-            if (keysMap.size() == 0)
-                keysMap.put("-1", "press");
-
-            // Trace for a fresh store: "{}" decodes to an empty map, the fallback adds "-1" mapped
-            // to "press", and that map is returned; the fallback is not written back, so the store
-            // still holds no entry.
-            return keysMap;
-
-        } else
-            return null;
+            source = new Gson().fromJson(savedKeys, HashMap.class);
+            lastDecodedKeys = new DecodedKeys(savedKeys, source);
+        }
+
+        // Callers get their own copy, filled entry by entry so that it iterates in the same order
+        // as a freshly decoded map.
+        Map<String, String> keysMap = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : source.entrySet())
+            keysMap.put(entry.getKey(), entry.getValue());
+
+        // Default action; added to the copy only and not written back to the store.
+        if (keysMap.size() == 0)
+            keysMap.put("-1", "press");
+
+        return keysMap;
     }
 
     public Integer getSampleRate() {
